The sample document built for the rendering tests gives every page the same crop box, so the page size test would still pass if the renderer took its size from the wrong page. We want a test document whose pages differ in crop box, including one page with none, and a check that each page reports its own size. The existing tests should keep the two-page sample they use today.

samplePdf takes a single PDRectangle and applies it in a loop over exactly two pages, so a document from it is uniform: either both pages carry the same crop box, or, when the argument is null, neither has one. The crop box test loads such a document with a box of 300 by 400 at (50, 50), makes a renderer for page 2 and expects 300 and 400. Page 1 has the same box, so the test proves that a crop box is honoured, but not that it is the box of the requested page.

Take a renderer that ignored its page number and always measured page 1. With the present sample, page 1 gives 300 by 400, page 2 gives 300 by 400, and the assertion holds all the same. If page 1 has no crop box, page 2 has the 300 by 400 one and page 3 has one of 250 by 150, that faulty renderer would report 612 by 792 for page 3, the letter size the pages are created with, and the check would fail. Unlike sizes are what make the page number matter.

The sample builder therefore has to accept one box per page. I could add a page number parameter saying which page gets the box, but that allows only one odd page and would touch every call. An overload of samplePdf taking an array is worse, because a call passing a bare null would become ambiguous and stop compiling. A separately named helper with a variable number of boxes avoids both: the number of boxes gives the number of pages, and a null entry leaves that page without a crop box. samplePdf then passes its one box twice, which keeps its two pages and its meaning for null, so its callers need no change.

The page loop counts from 1 while the array counts from 0, so the box for page i is at i - 1. For three boxes the loop runs for 1, 2 and 3 and reads entries 0, 1 and 2. When samplePdf gets null it hands over two null entries, not a null array, so the length is still 2 and both pages are left uncropped.

The new test should pin down width and height for all three pages, with the uncropped page among them, since that one falls back to the letter size. I go from the last page to the first, so that the uncropped page is measured after two cropped ones; a size carried over from an earlier renderer on the same document would then show up there. Width and height differ on every page, which also catches the two being swapped. Each assertion names its page in the message, because a bare number from inside a loop would not say which page is wrong.

@@ -66,11 +66,18 @@
 	@TempDir
 	File dir;
 
+	// two pages with the same crop box, or with none if it is null
 	private File samplePdf(PDRectangle cropBox) throws Exception {
+		return samplePdfWithCropBoxes(cropBox, cropBox);
+	}
+
+	// one page for each crop box given; a null leaves its page without one
+	private File samplePdfWithCropBoxes(PDRectangle... cropBoxes) throws Exception {
 		File file = new File(dir, "sample.pdf");
 		try (PDDocument doc = new PDDocument()) {
-			for (int i = 1; i <= 2; i++) {
+			for (int i = 1; i <= cropBoxes.length; i++) {
 				PDPage page = new PDPage(PDRectangle.LETTER);
+				PDRectangle cropBox = cropBoxes[i - 1];
 				if (cropBox != null) {
 					page.setCropBox(cropBox);
 				}
@@ -167,6 +174,21 @@
 		PdfPageRenderer renderer = new PdfPageRenderer(2, doc);
 		assertEquals(300, renderer.getPageWidth());
 		assertEquals(400, renderer.getPageHeight());
+	}
+
+	// pages of unlike size in one document: each has the size of its own crop box, or of the whole page without one
+	@Test
+	void pagesOfUnlikeCropBoxKeepTheirOwnSize() throws Exception {
+		PDRectangle portrait = new PDRectangle(50, 50, 300, 400);
+		PDRectangle landscape = new PDRectangle(100, 200, 250, 150);
+		PdfDocument doc = load(samplePdfWithCropBoxes(null, portrait, landscape));
+		int[][] sizes = { { 612, 792 }, { 300, 400 }, { 250, 150 } };
+		// last page first, so that the page without a crop box is measured after the cropped ones
+		for (int i = sizes.length; i >= 1; i--) {
+			PdfPageRenderer renderer = new PdfPageRenderer(i, doc);
+			assertEquals(sizes[i - 1][0], renderer.getPageWidth(), "width of page " + i);
+			assertEquals(sizes[i - 1][1], renderer.getPageHeight(), "height of page " + i);
+		}
 	}
 
 	@Test
